The random-schedule presenter reports each write to the view on its own. When a mode publish and a value publish or schedule save are under way together, the screen can be told the schedule is saved while the mode is still unanswered, or even after it was refused. Please make overlapping writes count as one save: success is reported once, after all of them succeed, and not at all if any fails. Failures must still show immediately, a retry after a failure must be able to succeed, and a mode change alone must stay silent on success.

Three methods here write to the device: setRandomValue, setRandomMode and saveSchedule. Each hands the model its own anonymous IResultCallback, and each callback knows only its own outcome. The value publish and the schedule save call onScheduleSaved on success and showSaveError on failure. The mode publish calls showSaveError on failure and does nothing at all on success.

That independence is the cause of the trouble. A random schedule only does its job when the mode and the values are both in place, yet nothing connects the answers. The view hears onScheduleSaved as soon as the value publish succeeds, whatever the mode publish is doing. Two screens build this presenter, ScheduleRandomActivity and ScheduleRandomUpdateActivity, and they probably send a mode and a save close together; the exact order of their calls still has to be checked.

Take setRandomMode(2) followed directly by setRandomValue("101", "5"), with both requests open. Suppose the value publish succeeds first and the mode publish then fails with code "1001" and text "offline". Under the present lines the view gets onScheduleSaved() and afterwards showSaveError("1001", "offline"). If the answers come in the other order, it gets the error first and the success second, which leaves the misleading message as the last word.

I want writes that are open at the same time to share one record, which I call a round. A write joins the current round when it is sent and keeps a reference to it for its callback. The round counts its open writes, remembers whether any has failed, and remembers whether it contains a write that deserves a saved message. Only the success that brings the count to zero may call onScheduleSaved, and only if nothing in the round has failed.

With the same example, the mode publish opens a round with a count of 1 and the value publish raises it to 2 and marks the round as saving. The value success lowers the count to 1 and says nothing. The mode failure lowers it to 0, marks the round failed and calls showSaveError("1001", "offline"). The view therefore hears one error and no success. If both succeed, it hears onScheduleSaved() exactly once, after the second answer, in whichever order they arrive.

An alternative is to chain the calls, sending the value only once the mode has succeeded. That would change what goes to the device and when, and it would need a combined method that the screens would have to adopt. Keeping the three methods as they are and coordinating only the reports leaves the arguments to publishDps and setDeviceTimer untouched, so the screens compile and send as before.

I also consider plain counter and flag fields on the presenter, reset when the count returns to zero. They break on a retry. If a value publish fails while a slow mode publish is still open, the user may press save again; the count is not zero, so the new writes would inherit the failure and their success would be swallowed. Giving each round its own object avoids this: a write that starts after a failure gets a fresh round, and late answers to the old one only touch the old one.

Failures should not wait. Holding an error until the round ends would delay bad news without making it more accurate, so the round passes each one to showSaveError straight away, and two failures still produce two calls, as they do now. The count drops and the failed flag is set before the view is called, so if the view responds to the error by starting another write immediately, that write already lands in a new round.

Some results do change for a caller. Two saves that overlap, say setRandomValue and saveSchedule, now give a single onScheduleSaved instead of two. A success is also held until the slowest write in its round answers, so a request that never answers would keep the saved message back. I accept that, because announcing success with a write unresolved is exactly the fault. A lone value publish or schedule save still reports as soon as it succeeds, and a lone mode publish still stays quiet on success.

Rounds cover only writes that overlap. If the mode publish has already failed before the value publish is sent, the value starts a new round and can report success, just as today; the screen has seen the error by then and chosen to go on. I add no locking: the callbacks already call the view directly, so they probably arrive on the main thread along with the screen's own calls. A new round also starts when the count is zero or lower, so a stray second answer to a finished write cannot spoil the next save.

Tests should use a fake model that captures the callbacks, and a recording view. They should pin down mode and value both succeeding in either order with one saved call, a failure of either with the error and no saved call, a retry that succeeds while an older mode publish is still open, and each write on its own. The comment at the top of the class also has to describe rounds, since its sentence about success reporting would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Connects a random-schedule screen to a device model that is bound to the device id given at
  * construction. The device bean is read directly from the SDK's shared data instance. Random
  * values, the mode data point and the timer map are written through the model. Every callback
- * calls the view only when it is non-null. Value publishes and schedule saves report success
- * through the view, and the mode publish surfaces only failures.
+ * calls the view only when it is non-null. Failures reach the view at once. Writes that are open
+ * at the same time form one round, and a round that holds a value publish or a schedule save
+ * reports success once, after every write in it has succeeded. A mode publish on its own
+ * surfaces only failures.
  */
 package com.dorbevo.home.tuya.device.presenter;
 
@@ -21,6 +23,7 @@
 
     private IDeviceModel model;
     private IScheduleRandomView view;
+    private SaveRound currentRound = new SaveRound();
 
     public ScheduleRandomPresenterImpl(IScheduleRandomView view, String devId) {
         this.view = view;
@@ -39,19 +42,16 @@
 
     @Override
     public void setRandomValue(String dps, String days) {
+        final SaveRound round = joinRound(true);
         model.publishDps(dps, days, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                round.fail(code, error);
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onScheduleSaved();
-                }
+                round.succeed();
             }
         });
     }
@@ -60,17 +60,16 @@
     public void setRandomMode(int dps) {
         // The helper's mode data-point id is turned into a string key, and the mode is sent as an
         // int value, unlike the string days in setRandomValue.
+        final SaveRound round = joinRound(false);
         model.publishDps(String.valueOf(DeviceHelper.getInstance().getModeDpId()), dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                round.fail(code, error);
             }
 
             @Override
             public void onSuccess() {
-
+                round.succeed();
             }
         });
     }
@@ -79,22 +78,50 @@
     public void saveSchedule(Map mode) {
         // The map goes to the model unchanged. Its outcome uses the same showSaveError and
         // onScheduleSaved calls as setRandomValue, so the two writes look identical to the view.
+        final SaveRound round = joinRound(true);
         model.setDeviceTimer(mode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.showSaveError(code, error);
-                }
+                round.fail(code, error);
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onScheduleSaved();
-                }
+                round.succeed();
             }
         });
     }
 
+    private SaveRound joinRound(boolean savesSchedule) {
+        // A write sent after a failure is a retry, so it must not inherit the failed round.
+        if (currentRound.openWrites <= 0 || currentRound.failed) {
+            currentRound = new SaveRound();
+        }
+        currentRound.openWrites++;
+        currentRound.savesSchedule |= savesSchedule;
+        return currentRound;
+    }
 
+    /** Writes that were open at the same time and are reported to the view as one save. */
+    private class SaveRound {
+
+        private int openWrites;
+        private boolean failed;
+        private boolean savesSchedule;
+
+        void fail(String code, String error) {
+            openWrites--;
+            failed = true;
+            if (view != null) {
+                view.showSaveError(code, error);
+            }
+        }
+
+        void succeed() {
+            openWrites--;
+            if (openWrites == 0 && savesSchedule && !failed && view != null) {
+                view.onScheduleSaved();
+            }
+        }
+    }
 }
